Starting the app can crash on some devices because the StrictMode setup reads the Android release string as a decimal number. It takes the first three characters and hands them to a float parser. That works for strings like "4.4.2" or "10", but release strings such as "12L", a preview letter like "P", or an empty string make the parse throw, and the base activity calls this at startup. The setup should read the release version reliably. It should keep today's rule that only releases after 2.3.x get the policies, and it should never fail on an unusual release string.

Right now solveNetWorkForHighSDK takes Build.VERSION.RELEASE and cuts it to at most its first three characters. It trims the result and passes it to Float.valueOf. It installs the thread and VM policies only when that float is greater than 2.3. The nearby comments explain the two tricks this depends on. The first is that truncation turns "4.4.2" into "4.4". The second is that 2.3f widened to double sits just below 2.3, so a "2.3.x" release is rejected and later releases pass.

The real weakness is that Float.valueOf only accepts Java floating-point literal syntax. The only suffixes it tolerates are f, F, d and D. Cutting to three characters does not make an arbitrary release string parseable. With "12L" the truncated text is still "12L", and Float.valueOf throws NumberFormatException. A preview build whose release string is a single letter like "P" throws the same way. An empty release string becomes "" after substring(0, 0), and that also throws. Nothing catches the exception.

This is serious because the base activity calls solveNetWorkForHighSDK whenever SDK_VERSION is above 10. Every device that hits one of these strings therefore fails while the first screen is being created. The strange release strings belong exactly to the newest devices, which always take this path.

I also don't like that the rule "later than 2.3.x" only holds up because of float rounding and a hand-picked truncation length. The next person who touches the threshold, for example to move it to 2.2, changes which releases pass without noticing. The comment exists because the code is fragile.

I considered wrapping the current parse in a try/catch and skipping the policies on failure. That stops the crash, but it silently drops StrictMode on exactly the newest devices, where it matters most. It also keeps the float rounding trick. I also considered comparing SDK_VERSION alone and ignoring the release string. That would work on real hardware, because 2.3.x corresponds to SDK levels 9 and 10. However, it quietly changes what the method keys on, and the method's whole stated contract is the release string. I want the release string to stay the primary input, with the SDK level used only when the string tells us nothing.

My plan is to read the leading digits of the release string as a major number and, after a dot, a minor number. Anything from the first non-digit onward is ignored. Then I compare the pair (major, minor) against (2, 3) as integers. "After 2.3" becomes an exact statement, with no floats involved. If the string does not start with a digit, the parse returns null. In that case the decision falls back to SDK_VERSION being greater than a named constant for the last SDK level of the 2.3 releases, which is 10. That fallback matches the test the base activity already uses before calling the method.

I only count ASCII '0' to '9' as digits, not Character.isDigit. Release strings are ASCII, and accepting other Unicode digits would give odd values. A "4." with nothing after the dot gives minor 0. A string of absurdly many digits stops growing once the value reaches 100000. That avoids int overflow turning a huge number negative, and it still compares far above 2.

Some worked examples. For "4.4.2", the current code reads "4.4", gets 4.4f, and installs the policies. The new code reads major 4, minor 4, which is later than (2, 3), so it also installs them. For "2.3.6", the current code gets 2.3f, which is not greater than the double 2.3, so nothing is installed. The new code gets (2, 3), which equals (2, 3) rather than being later, so nothing is installed either. For "10", both read 10 and install the policies. For "12.1", the current code truncates to "12." and parses 12.0. The new code gets (12, 1). Both install.

The cases that actually differ are the ones that used to throw. For "12L", the current code throws NumberFormatException. The new code reads major 12, stops at 'L', keeps minor 0, and installs the policies. For "P", the current code throws. The new code returns null from the parse, falls back to SDK_VERSION, and on any such device the SDK level is far above 10, so the policies go in. For an empty string, the current code also throws. The new code takes the same fallback path.

The structure is a small parser, a compare helper, and a public yes/no helper that solveNetWorkForHighSDK calls in place of its four parsing lines. The parser and the compare helper are package-private static methods, so a plain JUnit test can drive them with literal strings. The yes/no helper is public because the same "later than 2.3.x" question is the one the base activity asks through SDK_VERSION. Having it in one place is better than a third copy of the threshold. The body of the if block, with its StrictMode builders and the penaltyDeath comment, stays exactly as it is. The @SuppressLint("NewApi") annotation and the method signature do not change either, so the base activity's call compiles and behaves as before on every device that worked before.

SDK_VERSION itself keeps its definition. Other code compares it with 10 and 11, and I have no reason to touch how it is computed. The new constant for the last 2.3 SDK level is private. It exists only so the fallback reads as a meaning instead of a bare 10.

A few comments need updating. The header comment says the method installs policies "depending on the Android release string". It should now say that policies go in on releases after 2.3.x, that the release is read from that string, and that the SDK level is used when the string has no number. The old comments about three-character truncation and float widening describe lines that will no longer exist, so they go with those lines. In their place goes a short note on what is skipped and what the fallback does.

Tests should pin down the parser on the concrete strings: "4.4.2" gives {4, 4}, "4.4W" gives {4, 4}, "12L" gives {12, 0}, "10" gives {10, 0}, "4." gives {4, 0}, and "2.3.6" gives {2, 3}. "P", "" and null must give null. For the comparison, (2, 3) against (2, 3) must be zero, (2, 2) negative, (3, 0) positive, and (10, 0) positive. That last case is exactly where a naive string compare would go wrong. The point of these tests is that the comparison with 2.3 stays strict, so 2.3.x devices continue to get no policies, exactly as they do today.

@@ -2,7 +2,8 @@
  * App-wide constants and two small device helpers. These are the client identity fields that
  * DoHttpRequest appends to every request, service URLs, folder names, page-type strings, and click
  * intervals. dip2px converts density-independent sizes to pixels. solveNetWorkForHighSDK installs
- * StrictMode policies depending on the Android release string.
+ * StrictMode policies on releases after 2.3.x. The release is read as whole numbers from the
+ * Android release string, and the SDK level decides when that string carries no number.
  */
 package com.torreren.utils;
 
@@ -21,6 +22,12 @@
 	 * Parsed from the legacy string form of the SDK level, for example "8" gives 8.
 	 */
 	public static final int SDK_VERSION = Integer.parseInt(android.os.Build.VERSION.SDK);
+
+	/**
+	 * Highest SDK level that still belongs to the 2.3 releases. Used when the release string
+	 * carries no readable version number.
+	 */
+	private static final int LAST_GINGERBREAD_SDK = 10;
 
 	/** * 将dip或dp值转换为px值，保证尺寸大小不变 *
 	 * 
@@ -39,15 +46,9 @@
 	
 	@SuppressLint("NewApi")
 	public static final void solveNetWorkForHighSDK(){
-		String ver = android.os.Build.VERSION.RELEASE;
-		// Keeps at most the first three characters of the release string, so "4.4.2" becomes "4.4"
-		// and "10" stays "10".
-		String t = ver.substring(0, Math.min(3, ver.length())).trim();
-		float fv = Float.valueOf(t);
-		
-		// The float 2.3f widens to a double just below 2.3, so release "2.3.x" does not pass and
-		// only later releases install the policies.
-		if(fv > 2.3){
+		// Releases up to and including 2.3.x are left alone. A release string without a readable
+		// number, such as a preview name, is judged by the SDK level instead of failing.
+		if(isAfterGingerbread()){
 			StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
 			.detectDiskReads()
 			.detectDiskWrites()
@@ -65,6 +66,71 @@
 	}
 		
 	/**
+	 * True when the device runs a release later than 2.3.x. The release string is compared as
+	 * whole numbers; when it does not start with a number, the SDK level decides.
+	 */
+	public static boolean isAfterGingerbread() {
+		int[] release = parseRelease(android.os.Build.VERSION.RELEASE);
+		if (release == null) {
+			return SDK_VERSION > LAST_GINGERBREAD_SDK;
+		}
+		return compareRelease(release, 2, 3) > 0;
+	}
+
+	/**
+	 * Reads the leading "major.minor" numbers from an Android release string. Letters and any
+	 * further parts are ignored, so "4.4.2" gives {4, 4}, "4.4W" gives {4, 4}, "12L" gives
+	 * {12, 0} and "10" gives {10, 0}. Returns null when the string does not start with a digit,
+	 * as with an empty string or a preview name such as "P".
+	 */
+	static int[] parseRelease(String release) {
+		if (release == null) {
+			return null;
+		}
+		String s = release.trim();
+		int[] parts = new int[2];
+		int index = 0;
+		for (int part = 0; part < parts.length; part++) {
+			int start = index;
+			int value = 0;
+			while (index < s.length() && s.charAt(index) >= '0' && s.charAt(index) <= '9') {
+				// Stops growing before an int could overflow; such a number is far above 2 anyway.
+				if (value < 100000) {
+					value = value * 10 + (s.charAt(index) - '0');
+				}
+				index++;
+			}
+			if (index == start) {
+				if (part == 0) {
+					return null;
+				}
+				break;
+			}
+			parts[part] = value;
+			if (index < s.length() && s.charAt(index) == '.') {
+				index++;
+			} else {
+				break;
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Compares a parsed release with major.minor. Negative when the release is earlier, zero
+	 * when it is the same, positive when it is later.
+	 */
+	static int compareRelease(int[] release, int major, int minor) {
+		if (release[0] != major) {
+			return release[0] < major ? -1 : 1;
+		}
+		if (release[1] != minor) {
+			return release[1] < minor ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
 	 * TERMINAL, PRODRUCT, OS_TYPE and VERSION are sent as form fields by DoHttpRequest.
 	 */
 	public static final String TERMINAL = "1";
